On the event picture upload screen, a picture that has been picked by mistake cannot be taken back. Once it is in the grid it goes out with the next submit and ends up attached to the event; the only way round that is to leave the screen and pick everything again. Let the user long-press a picture that has not yet been submitted and, after confirming, drop it from the grid so that it is not sent. Pictures already attached to the event must not react to this. If no unsubmitted pictures remain, nothing should be submitted.

The screen keeps one list that mixes pictures the server already has with pictures picked locally, and the local flag tells them apart. Picked pictures go after the attached ones, submit uploads the local ones one at a time, and the returned addresses then go to the event in a single call. Nothing in that flow lets a picked picture leave the list again. onBindViewHolder only fetches the item and shows it, so a cell has no interaction at all, and a wrong pick is carried through to the event.

The natural place for the gesture is the cell itself. I attach a long-click listener to holder.itemView when the cell is bound and let it capture the item, not the position. A position can go stale, because the list is rebuilt when it reloads from the server, while the item reference keeps meaning the same picture. The listener reads getLocal() at the moment of the press, so it follows the item's current state and not the state at bind time.

I considered a small delete icon on each cell. That would need a layout change and another view in the holder, which is more than this needs. Long press is less discoverable, but it keeps the change inside this class. Because it destroys a choice and is easy to trigger by accident, I put a confirmation in front of it. I use the platform AlertDialog and not the support library one, since the latter depends on the activity theme and the platform one does not.

Only local pictures qualify. That covers both those waiting to upload and those labelled "待提交", which are uploaded but not yet attached to the event. Removing one of the latter means its address is never sent; the uploaded file itself probably stays on the image server, and I leave that alone. For a picture labelled "已上传" the listener returns false and nothing opens, since taking it out of the grid would only hide it until the next reload.

The removal compares by reference. The same path can sit in the list twice, and I would rather not depend on how the item model defines equality when the two copies may be at different stages. Take a grid with one attached picture S and two local entries A1 and A2 with the same path. Today a long press on A2 does nothing and countPending() gives 2. With the new lines, confirming on A2 leaves S and A1, and countPending() gives 1.

Removal also opens a new path into uploadNext. As it stands, when no item is left to upload, next is null and submitArchives() runs unconditionally. Suppose A is the only local picture and it is removed while its upload is still running. If uploadNext then runs again, next is null and the present lines would submit to the event with no pictures. With the new check countPending() is 0, so the dialog closes and the method returns. If one uploaded picture B remains instead, countPending() is 1 and the submission goes ahead as before.

Whether that moment can be reached depends on whether the progress dialog blocks touches or can be dismissed, which still has to be checked. The check is cheap, so I put it in either way. A picture removed while the final submission is already on its way is a different matter: it has been sent, and it should simply come back when the list reloads. I accept that.

The detail screen opens this one with an ordinary Intent, and nothing about that changes. The description at the top of the class should mention the long press, since it walks through the whole flow. A test should pin that confirming removes exactly the pressed entry when two share a path, that cancelling keeps it, that an attached picture opens no dialog, and that no submission happens once the last local picture is gone.

@@ -1,13 +1,16 @@
 /*
  * Screen for attaching pictures to one event, identified by the "id" extra. It first loads the
  * pictures already attached and shows them in a 3-column grid. Picked local pictures are added
- * after those. On submit, the local pictures are uploaded one at a time: each successful response
+ * after those, and a long press on one removes it again after a confirmation.
+ * On submit, the local pictures are uploaded one at a time: each successful response
  * starts the next upload. When none remain, the returned addresses are sent to the event in a
  * single call. On success the list reloads from the server. Each item's local and uploaded flags
  * record where it is in this pipeline, and the adapter shows them as its state label.
  */
 package bririvio.newlife.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -199,6 +202,30 @@
                 });
     }
 
+    /**
+     * 确认后把一张还没提交的本地图片从列表移除
+     */
+    private void confirmRemove(final DataUploadItemModel target) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path can be in the list twice, so the entry is found by
+                        // reference.
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i) == target) {
+                                items.remove(i);
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     private int countPending() {
         int count = 0;
         for (DataUploadItemModel item : items) {
@@ -222,8 +249,13 @@
                 break;
             }
         }
-        // Nothing left to upload ends the chain with the submission.
+        // Nothing left to upload ends the chain with the submission, unless the local pictures were
+        // all removed in the meantime.
         if (next == null) {
+            if (countPending() == 0) {
+                closeDialog();
+                return;
+            }
             submitArchives();
             return;
         }
@@ -338,7 +370,18 @@
 
         @Override
         public void onBindViewHolder(UploadHolder holder, int position) {
-            DataUploadItemModel item = items.get(position);
+            final DataUploadItemModel item = items.get(position);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Pictures already attached to the event cannot be removed here.
+                    if (!item.getLocal()) {
+                        return false;
+                    }
+                    confirmRemove(item);
+                    return true;
+                }
+            });
             Glide.with(DataUploadActivity.this).load(item.getImagePath()).into(holder.imageView);
             // Non-local reads "已上传". Local and uploaded reads "待提交". Local and not uploaded reads
             // "待上传".
